Re-applying an update to a stored cooking activity (the same push again, or a refresh with only one or two new values) writes every column back to Realm, even when the value is identical. Each write counts as a change, so listeners on the row fire and the UI redraws for nothing. Setters should write only when the value actually differs, for both managed and unmanaged rows.

Today every setter on this class assigns straight to its field. On a managed row, the comment above the accessors says these calls read and write the database, so each setter is a database write inside the current transaction. Realm does not compare the new value with the stored one before writing. Setting messageTitle to the title the row already holds, or remainingDuration to the same Long, still marks the row modified. Object and result listeners then see a change.

An activity is refreshed far more often than its contents change. A running activity is probably rewritten on every state push, and most of its roughly twenty columns stay the same between pushes. So most of the writes, and all of the notifications they cause, are wasted work on the hottest path this row has.

The fix belongs in the setters themselves. Each one compares with the current value and returns without writing when they are equal. I use Objects.equals for the String, Date and Long fields, which needs a new java.util.Objects import. For the primitive isTimeEstimated, a plain != is enough. Objects.equals keeps null distinct from any value, so a null remainingDuration still differs from 0 and the boxed type keeps its meaning. Dates compare by their millisecond value, which is the precision Realm keeps.

One alternative is to pass a same-value import flag at each copy or update call. That depends on every caller remembering it, and it does nothing for code that sets fields one by one on a managed row. Putting the check in the accessors covers both cases.

setId stays as it is. id is the primary key, and Realm refuses to change it on a managed object. Guarding that setter would quietly turn a rejected call into a no-op, so I leave it out. The comment about the proxy replacing the accessors is also wrong for this design: Realm routes the field accesses inside these methods to the database, and the body, including the new comparison, still runs. I reword that comment and note the write-only-on-change rule.

Example: a managed row holds messageTitle "Done" and remainingDuration 120. At present, setMessageTitle("Done") and setRemainingDuration(120L) both write and the row reports a change. With the check, neither writes, and no listener fires unless some other column really changed. setRemainingDuration(90L) still writes as before.

For unmanaged rows built with apply, the outcome is the same. Setting null on a null field, or false on the default false, leaves the same value either way.

A caller could notice one difference. Setting an unchanged value on a managed row outside a transaction used to throw; now the setter only reads, finds the values equal, and returns. Calling with a different value outside a transaction still throws.

Tests should check that an unchanged set on a managed row does not trigger a change listener, that a changed value, including null to a value and back, still persists, and that isTimeEstimated flips in both directions.

@@ -9,6 +9,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A stored cooking activity (the Realm table "CookingActivityDb" that the migrations build and its
@@ -57,54 +58,56 @@
     private String messageTint;
 
     /**
-     * On a managed object Realm's proxy replaces these accessors, so they read and write the
+     * On a managed object Realm routes the field reads and writes inside these accessors to the
      * database: each call must run on the thread that owns the Realm, and setters only inside a
-     * write transaction. On an unmanaged copy they touch only the fields.
+     * write transaction. On an unmanaged copy they touch only the fields. Apart from setId, each
+     * setter compares with the stored value first and writes only on a change, so an update that
+     * repeats the stored values writes nothing and wakes no change listener.
      */
     public Integer getId() { return id; }
     public void setId(Integer id) { this.id = id; }
     public String getCookingActivityId() { return cookingActivityId; }
-    public void setCookingActivityId(String cookingActivityId) { this.cookingActivityId = cookingActivityId; }
+    public void setCookingActivityId(String cookingActivityId) { if (!Objects.equals(this.cookingActivityId, cookingActivityId)) this.cookingActivityId = cookingActivityId; }
     public String getRecipeType() { return recipeType; }
-    public void setRecipeType(String recipeType) { this.recipeType = recipeType; }
+    public void setRecipeType(String recipeType) { if (!Objects.equals(this.recipeType, recipeType)) this.recipeType = recipeType; }
     public String getDeviceId() { return deviceId; }
-    public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
+    public void setDeviceId(String deviceId) { if (!Objects.equals(this.deviceId, deviceId)) this.deviceId = deviceId; }
     public Date getEndTimestamp() { return endTimestamp; }
-    public void setEndTimestamp(Date endTimestamp) { this.endTimestamp = endTimestamp; }
+    public void setEndTimestamp(Date endTimestamp) { if (!Objects.equals(this.endTimestamp, endTimestamp)) this.endTimestamp = endTimestamp; }
     public Date getStateReceivedTimestamp() { return stateReceivedTimestamp; }
-    public void setStateReceivedTimestamp(Date stateReceivedTimestamp) { this.stateReceivedTimestamp = stateReceivedTimestamp; }
+    public void setStateReceivedTimestamp(Date stateReceivedTimestamp) { if (!Objects.equals(this.stateReceivedTimestamp, stateReceivedTimestamp)) this.stateReceivedTimestamp = stateReceivedTimestamp; }
     /**
      * The accessors drop the field's "is" prefix, but Realm names the column after the field,
      * isTimeEstimated.
      */
     public boolean isTimeEstimated() { return isTimeEstimated; }
-    public void setTimeEstimated(boolean isTimeEstimated) { this.isTimeEstimated = isTimeEstimated; }
+    public void setTimeEstimated(boolean isTimeEstimated) { if (this.isTimeEstimated != isTimeEstimated) this.isTimeEstimated = isTimeEstimated; }
     public String getState() { return state; }
-    public void setState(String state) { this.state = state; }
+    public void setState(String state) { if (!Objects.equals(this.state, state)) this.state = state; }
     public String getPrimaryInfo() { return primaryInfo; }
-    public void setPrimaryInfo(String primaryInfo) { this.primaryInfo = primaryInfo; }
+    public void setPrimaryInfo(String primaryInfo) { if (!Objects.equals(this.primaryInfo, primaryInfo)) this.primaryInfo = primaryInfo; }
     public String getSecondaryInfo() { return secondaryInfo; }
-    public void setSecondaryInfo(String secondaryInfo) { this.secondaryInfo = secondaryInfo; }
+    public void setSecondaryInfo(String secondaryInfo) { if (!Objects.equals(this.secondaryInfo, secondaryInfo)) this.secondaryInfo = secondaryInfo; }
     public String getSeparator() { return separator; }
-    public void setSeparator(String separator) { this.separator = separator; }
+    public void setSeparator(String separator) { if (!Objects.equals(this.separator, separator)) this.separator = separator; }
     public String getIcon() { return icon; }
-    public void setIcon(String icon) { this.icon = icon; }
+    public void setIcon(String icon) { if (!Objects.equals(this.icon, icon)) this.icon = icon; }
     public String getLeadingInfoText() { return leadingInfoText; }
-    public void setLeadingInfoText(String leadingInfoText) { this.leadingInfoText = leadingInfoText; }
+    public void setLeadingInfoText(String leadingInfoText) { if (!Objects.equals(this.leadingInfoText, leadingInfoText)) this.leadingInfoText = leadingInfoText; }
     public String getTrailingInfoText() { return trailingInfoText; }
-    public void setTrailingInfoText(String trailingInfoText) { this.trailingInfoText = trailingInfoText; }
+    public void setTrailingInfoText(String trailingInfoText) { if (!Objects.equals(this.trailingInfoText, trailingInfoText)) this.trailingInfoText = trailingInfoText; }
     public String getRecipeId() { return recipeId; }
-    public void setRecipeId(String recipeId) { this.recipeId = recipeId; }
+    public void setRecipeId(String recipeId) { if (!Objects.equals(this.recipeId, recipeId)) this.recipeId = recipeId; }
     public String getRecipeImageUrl() { return recipeImageUrl; }
-    public void setRecipeImageUrl(String recipeImageUrl) { this.recipeImageUrl = recipeImageUrl; }
+    public void setRecipeImageUrl(String recipeImageUrl) { if (!Objects.equals(this.recipeImageUrl, recipeImageUrl)) this.recipeImageUrl = recipeImageUrl; }
     public String getMessageTitle() { return messageTitle; }
-    public void setMessageTitle(String messageTitle) { this.messageTitle = messageTitle; }
+    public void setMessageTitle(String messageTitle) { if (!Objects.equals(this.messageTitle, messageTitle)) this.messageTitle = messageTitle; }
     public String getMessageBody() { return messageBody; }
-    public void setMessageBody(String messageBody) { this.messageBody = messageBody; }
+    public void setMessageBody(String messageBody) { if (!Objects.equals(this.messageBody, messageBody)) this.messageBody = messageBody; }
     public String getMessageCriticality() { return messageCriticality; }
-    public void setMessageCriticality(String messageCriticality) { this.messageCriticality = messageCriticality; }
+    public void setMessageCriticality(String messageCriticality) { if (!Objects.equals(this.messageCriticality, messageCriticality)) this.messageCriticality = messageCriticality; }
     public Long getRemainingDuration() { return remainingDuration; }
-    public void setRemainingDuration(Long remainingDuration) { this.remainingDuration = remainingDuration; }
+    public void setRemainingDuration(Long remainingDuration) { if (!Objects.equals(this.remainingDuration, remainingDuration)) this.remainingDuration = remainingDuration; }
     public String getMessageTint() { return messageTint; }
-    public void setMessageTint(String messageTint) { this.messageTint = messageTint; }
+    public void setMessageTint(String messageTint) { if (!Objects.equals(this.messageTint, messageTint)) this.messageTint = messageTint; }
 }
